A screen that serves both the ordinary and the simulate square has to choose between two differently named calls each time it loads the list, opens an assignment or returns one. Let callers say, through one optional setting on the ordinary calls, that they want the simulate square. Existing calls must keep compiling and reach the ordinary square as today, and the separate simulate calls stay available.

Loading a page, loading one assignment and returning one each have an ordinary method here: getSquareData, getAssignments and returnSquare. Each goes to exactly one repository call, and none can be told that the work belongs to the simulate square. That variant is reached only through a sibling method with its own name, so a screen that handles both has to branch itself and repeat the argument list in each branch. AssignmentsCorrectReturnActivity is such a caller: it calls both returnSquare and returnSimulateSquare with the same four arguments.

I want the choice to be a value that travels with the call, so each of the three methods gets a last parameter, simulate, defaulting to false. With true, the method hands its arguments to the existing simulate method. Calling the repository's simulate functions directly would also work, but it would write the argument reordering and the null checks a second time, and for returnSquare that order is easy to get wrong. A third family of methods taking a flag would leave three names for each operation. A Boolean is enough because there are only two squares; TeacherStatus may carry a related distinction, but I would have to check its values before leaning on it.

Take returnSquare("t1", 7, "blurry", entity). Today it calls the repository's returnSquare with 7, "blurry", entity, "t1", and there is no argument that sends it elsewhere. Afterwards the same call does the same thing, while adding simulate = true passes "t1", 7, "blurry", entity to returnSimulateSquare. Likewise getSquareData(2, "u1") still ends in loadSquareData("u1", 2), and with simulate = true it becomes getSquareSimulateData(2, "u1"), page first, since the view model's methods share that order and only the repository call swaps it.

Since the parameter comes last and has a default, the existing two-argument calls to getAssignments and getSquareData and the four-argument call to returnSquare compile unchanged. The compiled signatures do change, so Kotlin callers need rebuilding, which happens anyway within one program. Null handling on the ordinary path is untouched: the !! checks stay in the same expressions and the same order. On the simulate path the nullable values go on as they are and the simulate method judges them; the comment on returnSimulateSquare says its checks match. The simulate methods remain, because AssignmentsSquareSimulationActivity calls getSquareSimulateData directly and has no choice to make. The comments on the three methods should say what the option does, as its name alone does not tell a reader which method ends up being used.

A test with a fake repository should pin down the routing: for each of the three methods, leaving the option out reaches only the ordinary repository function, and setting it reaches only the simulate one. It should use distinct values for each argument, so that a swapped page and user id, or a misplaced teacher id, shows up on both paths.

@@ -51,21 +51,34 @@
     ): androidx.lifecycle.LiveData<ApiResult<AssignmentsDataEntity>> =
         assignmentsRepository.loadAssignmentsSimulate(userId!!, id).asLiveData()
 
+    /**
+     * With simulate set, the assignment is loaded through getAssignmentsSimulate instead.
+     */
     suspend fun getAssignments(
         userId: String?,
-        id: Int
+        id: Int,
+        simulate: Boolean = false
     ): androidx.lifecycle.LiveData<ApiResult<AssignmentsDataEntity>> =
-        assignmentsRepository.loadAssignments(userId!!, id).asLiveData()
+        if (simulate) {
+            getAssignmentsSimulate(userId, id)
+        } else {
+            assignmentsRepository.loadAssignments(userId!!, id).asLiveData()
+        }
 
     /**
      * Same argument swap as getSquareSimulateData: page comes first here and second in the
-     * repository call.
+     * repository call. With simulate set, the page is loaded through getSquareSimulateData instead.
      */
     suspend fun getSquareData(
         page: Int,
-        userId: String?
+        userId: String?,
+        simulate: Boolean = false
     ): androidx.lifecycle.LiveData<ApiPageResult<List<AssignmentsEntity>>> =
-        assignmentsRepository.loadSquareData(userId!!, page).asLiveData()
+        if (simulate) {
+            getSquareSimulateData(page, userId)
+        } else {
+            assignmentsRepository.loadSquareData(userId!!, page).asLiveData()
+        }
 
     /**
      * Only the status's id reaches the repository, so a history page for a given AssignmentsStatus
@@ -114,14 +127,20 @@
     /**
      * The repository wants id, reason, reasonEntity and teacherId in that order, and the !! checks
      * run in that order too, so a null reason throws before a null teacherId is checked.
+     * With simulate set, the return goes through returnSimulateSquare instead.
      */
     suspend fun returnSquare(
         teacherId: String?,
         id: Int,
         reason: String?,
-        reasonEntity: AssignmentsReasonEntity?
+        reasonEntity: AssignmentsReasonEntity?,
+        simulate: Boolean = false
     ): androidx.lifecycle.LiveData<ApiResult<Any>> =
-        assignmentsRepository.returnSquare(id, reason!!, reasonEntity!!, teacherId!!).asLiveData()
+        if (simulate) {
+            returnSimulateSquare(teacherId, id, reason, reasonEntity)
+        } else {
+            assignmentsRepository.returnSquare(id, reason!!, reasonEntity!!, teacherId!!).asLiveData()
+        }
 
     /**
      * Same reordering and null checks as returnSquare, sent to the repository's simulate variant.
